The outage test only checks the service-info request. Whether login, repair history and unpaid-bill lookups come back as the same connection-error reply when the server cannot be reached is never tested. Nothing covers write requests made during an outage either. A bind or repair sent while the server is down must fail cleanly, and it must not show up once the server is back. The tests should cover those requests and check the state after a restart. The repair form body should be shared, so a second test can submit a repair with its own description.

The outage test today stops the stand-in server, makes a single call, servMessage_ServInfoByUserid("U1001"), and checks two things in the reply: flag is false, and content equals the server_conn_error string resource. It restarts the server in a finally block, then confirms that U1001 still has one bound meter. So the only proof that Data_request turns a failed connection into its own JSON instead of throwing comes from one request path.

The pages of the app use several other requests: login, repair history and unpaid usage. Those requests probably share the same post-and-fallback code inside Data_request, but that is an assumption. Nothing in this test would notice if one of them began throwing, or returned an empty string that the page then fails to parse. The test comment describes the behaviour as general: "Data_request returns its own JSON with flag false". The checks should back that sentence for more than one call.

Writes are the other gap. bindListUnbind and submittedRepairIsInTheHistory cover the happy path with the server up. Nothing says what a bind or a repair submitted during an outage leaves behind. The reply should be the connection error, and after the restart neither the binding nor the repair should exist. Failing cleanly during an outage is a user-visible concern. A user who taps "bind" with no network must not end up half-bound.

I want one small helper that holds the two outage assertions, so that every request checked under an outage is held to exactly the same standard. It parses the reply as JSON, asserts flag is false, and asserts content equals the server_conn_error text from the application context. The existing test keeps those same two checks, now through the helper. Nothing about them loosens. The service-info call still goes first, and then the login, history and unpaid-usage calls follow with the arguments the other tests use, except that the history call asks for U1001 rather than U1002. For example, today servMessage_ServInfoByUserid("U1001") with the server stopped must give flag false and the connection-error text, and that is all that is pinned. With the change, HClogin_action("13800000001", "abc123", "imei-1"), oa_findHistory("U1001", "B") and getUnPaymentUsage("3300002") must all give that same pair too.

The login reply is worth a note. On success it uses code and body, not flag and content. The connection-error JSON is built by Data_request rather than by the server, so it probably has the flag/content shape no matter which request failed. Checking login with the same helper pins that, and it matches the shape the pages already handle.

For the write side I add a separate test rather than growing the existing one. That keeps one outage window per test and lets a failure name the exact case. Inside the window it sends insertUserServiceRelate("U1002", "3300002") and a repair for U1002 with a description no other test uses. It checks that both replies are the connection error, and it restarts in finally, as the existing test does, so later tests find the server up.

After the restart, the check has to prove the server is really answering. Otherwise the "not present" checks could pass for the wrong reason. If the server were still down, servCodes would parse the error JSON and probably get an empty meter list, and "does not contain 3300002" would then pass without proving anything. So the new test first asserts servCodes("U1001").size() is 1, the same check the existing outage test uses to confirm the restart. Only then does it assert that U1002's codes lack 3300002 and that U1002's "B" history has no repair with the outage description.

For the history lookup I add a helper next to servCodes that returns the describe text of every entry in a given history list. I cannot name the element type of getHistoryList here, so it walks the list by index with size() and get(i).getDescribe(). Those are the same calls the repair test already makes. The helper also asserts isFlag() on the parsed bean. That is a second guard that the reply came from a live server, since the connection-error JSON has flag false.

The repair form body is built inline today, in the repair test, with a fixed description. The new test needs the same form with a different description, and copying the whole concatenation would let the two drift apart. So the form becomes a helper that takes only the description. The other fields stay exactly as they are: the double encoding through twice(), the plain phone and the empty picurls. The existing repair test calls the helper with "厨房水管滴水". Its body on the wire is therefore character for character what it sends today, and its assertions on index 0, the describe text, isreply "N" and the empty "T" list are untouched. The comment about the hand-built, twice-encoded form moves to the helper's javadoc, where it stays true.

Ordering is an edge case. JUnit 4 does not promise test order. The new test asserts that U1002 is not bound to 3300002 after the outage. bindListUnbind leaves that meter unbound when it finishes, and it asserts that U1002 starts unbound, so both tests agree on the resting state whichever runs first. The outage description is unique, so the repair test's own submission cannot make the history check fail. The history may be empty if the repair test has not run yet, and then "does not contain" holds, which is correct.

I deliberately leave insertInvoiceInterface out of the outage writes. paymentRecordClearsUnpaidBills expects exactly one unpaid bill for 3300002 before paying, and whether any bill is unpaid after the outage depends on test order. A trace check there could not be made order-independent. I also keep getUnPaymentUsage only as a read under the outage, where the reply shape is all that matters.

No production code changes and no imports are needed. The helpers use JSONObject, ArrayList, R, WaterApplication, parseJson, Data_request and RepairListBean, all of which the file already uses, importing all but parseJson and Data_request, which sit in its own package. The new test throws Exception like the others. The history helper declares throws Exception in case the parse call declares a checked exception.

What the tests now pin down is this. Every request the tests send during the outage comes back as the connection-error reply, with flag false and the resource text, never an exception. A bind or repair attempted during the outage leaves no binding and no history entry behind. And the server is confirmed up before that absence is believed.

@@ -61,13 +61,7 @@
 
     @Test
     public void submittedRepairIsInTheHistory() throws Exception {
-        // Builds the form body by hand, with each free-text value URL-encoded twice by twice().
-        // The phone is left plain and picurls is empty, so the repair has no pictures.
-        String data = "repairModel.username=" + twice("李华") + "&repairModel.address=" + twice("运河路99号")
-                + "&repairModel.phone=13800000002&repairModel.type=" + twice("管道漏水")
-                + "&repairModel.subtype=" + twice("户内管道") + "&repairModel.describe=" + twice("厨房水管滴水")
-                + "&repairModel.picurls=";
-        assertTrue(new JSONObject(Data_request.oa_OnlinRepair("U1002", data)).getBoolean("flag"));
+        assertTrue(new JSONObject(Data_request.oa_OnlinRepair("U1002", repairForm("厨房水管滴水"))).getBoolean("flag"));
 
         // The second argument picks the list: with "B" the new repair is at index 0 with isreply
         // "N", and with "T" the list is empty.
@@ -114,13 +108,15 @@
 
     @Test
     public void serverDownGivesTheConnectionErrorJson() throws Exception {
-        // With the server stopped, the request fails and Data_request returns its own JSON with
+        // With the server stopped, each request fails and Data_request returns its own JSON with
         // flag false instead of throwing.
         StandInServer.stop();
         try {
-            JSONObject reply = new JSONObject(Data_request.servMessage_ServInfoByUserid("U1001"));
-            assertFalse(reply.getBoolean("flag"));
-            assertEquals(WaterApplication.getContext().getString(R.string.server_conn_error), reply.getString("content"));
+            assertConnectionError(Data_request.servMessage_ServInfoByUserid("U1001"));
+            // The same reply comes back from the read requests of the other pages.
+            assertConnectionError(Data_request.HClogin_action("13800000001", "abc123", "imei-1"));
+            assertConnectionError(Data_request.oa_findHistory("U1001", "B"));
+            assertConnectionError(Data_request.getUnPaymentUsage("3300002"));
         } finally {
             // The restart sits in finally so that later tests find the server up even when an
             // assertion above fails.
@@ -130,6 +126,25 @@
         assertEquals(1, servCodes("U1001").size());
     }
 
+    @Test
+    public void writesDuringAnOutageLeaveNoTrace() throws Exception {
+        // A bind and a repair sent while the server is stopped must both come back as the
+        // connection error, and neither may show up once the server is running again.
+        String describe = "停服期间提交的报修";
+        StandInServer.stop();
+        try {
+            assertConnectionError(Data_request.insertUserServiceRelate("U1002", "3300002"));
+            assertConnectionError(Data_request.oa_OnlinRepair("U1002", repairForm(describe)));
+        } finally {
+            StandInServer.start();
+        }
+        // U1001 still has its one meter, so the replies below come from the running server and
+        // not from the connection-error path.
+        assertEquals(1, servCodes("U1001").size());
+        assertFalse(servCodes("U1002").contains("3300002"));
+        assertFalse(historyDescribes("U1002", "B").contains(describe));
+    }
+
     /**
      * Collects the serv_code of each meter in the user's service-info reply, parsed with
      * parseJson.parse_servinfosBean.
@@ -143,6 +158,41 @@
     }
 
     /**
+     * Collects the describe text of each repair in the user's history list of the given kind,
+     * parsed with parseJson.parse_repairModelBean; the reply must come from a running server.
+     */
+    private static ArrayList<String> historyDescribes(String userId, String type) throws Exception {
+        RepairListBean history = parseJson.parse_repairModelBean(Data_request.oa_findHistory(userId, type));
+        assertTrue(history.isFlag());
+        ArrayList<String> describes = new ArrayList<String>();
+        for (int i = 0; i < history.getHistoryList().size(); i++) {
+            describes.add(history.getHistoryList().get(i).getDescribe());
+        }
+        return describes;
+    }
+
+    /**
+     * Checks that a reply is the JSON Data_request builds itself when the server cannot be
+     * reached: flag false and the server_conn_error text as content.
+     */
+    private static void assertConnectionError(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        assertFalse(json.getBoolean("flag"));
+        assertEquals(WaterApplication.getContext().getString(R.string.server_conn_error), json.getString("content"));
+    }
+
+    /**
+     * Builds the repair form body by hand, with each free-text value URL-encoded twice by
+     * twice(). The phone is left plain and picurls is empty, so the repair has no pictures.
+     */
+    private static String repairForm(String describe) throws Exception {
+        return "repairModel.username=" + twice("李华") + "&repairModel.address=" + twice("运河路99号")
+                + "&repairModel.phone=13800000002&repairModel.type=" + twice("管道漏水")
+                + "&repairModel.subtype=" + twice("户内管道") + "&repairModel.describe=" + twice(describe)
+                + "&repairModel.picurls=";
+    }
+
+    /**
      * UTF-8 URL-encodes twice, so "a b" becomes "a+b" and then "a%2Bb", and every "%" of the first
      * pass becomes "%25".
      */
